If the install report or the switch request fails at startup, the login screen stays covered by the loading view. This happens when the device is offline, when the server answers with an error status or an empty body, or when the install report comes back without the "001" code. Nothing is wired, so the user cannot log in and can only leave the screen. Startup should never dead-end like this. After any such failure the user should be able to retry the request or skip it and still reach a working login screen. A skipped install report must be sent again on the next start.

Startup is a chain of two requests. onCreate sends the install report through jianTing when the stored "flag" is empty, or goes straight to showGoogleButton. A reply tagged "jianTing" with code "001" stores flag "1" and then calls showGoogleButton. A reply tagged "showGoogleButton" sets pbcode and calls viewSetStart, and that builds the views. The comment in onCreate says the loading view covers the screen until initView hides it. So the only road to a usable screen runs through a successful switch reply.

Every break in that chain is a dead end. In jianTing and showGoogleButton, when HttpUtil_mycard.checkNetState is false, the else branch shows the toast "網絡異常，請再次嘗試" and does nothing else. The jianTing comment says so outright: no reply follows, so view setup does not start. In onReceiveData, an empty body, the literal "null" or any status other than 200 returns before any routing. Inside the "jianTing" branch, a code other than "001" falls out of the if with nothing done. The existing comment already admits that a failed switch request never reaches viewSetStart. In each case the loading view stays up and the login button, the account list and the other listeners never exist.

Take an offline first launch. flag is "", jianTing runs, checkNetState is false, a toast appears, and the user sits on the loading view for good. The same happens on a later launch with flag "1" if the switch endpoint answers with status 500. onReceiveData returns at the first check and viewSetStart is never called. The same holds for an install reply of {"code":"002"}.

What I want is one small decision point that both requests share. When either one cannot be sent or comes back unusable, a dialog asks the user to retry or skip. Retry re-runs the request that failed. Skipping the install report moves on to the switch request, exactly as a successful report would. The flag is not written, so the next onCreate sends the report again. Skipping the switch request calls viewSetStart directly. pbcode keeps its current value, which is null on a fresh start, and initView's "0".equals check then leaves the Google row visible. That matches what a switch reply without a code already does today.

The code itself suggests other ways to do this, and I reject them. One is to call viewSetStart right away on any failure. That drops the switch result silently, even when a retry a second later would have worked, and it gives the install report no second chance. Another is to retry automatically in a loop. That can hammer the server while the device is offline, and it keeps the user waiting with no way forward. A third is to treat a failed install report as if it had succeeded and write the flag. That would change what the stored flag means, and the report would never be sent again. A user-driven dialog keeps every existing success path exactly as it is and only adds a way out of the failure paths.

The dialog lives in one helper that takes the same tag string the requests already use, "jianTing" or "showGoogleButton". onReceiveData can then pass its methods argument straight through, and the two offline branches pass their own literal. I make the dialog non-cancelable. Dismissing it with back would drop the user back onto the dead-end loading view, the very state this change removes. The Traditional Chinese texts follow the tone of the existing toasts and of buildDialog.

The failure routing in onReceiveData has to stay narrow. The early return covers every tag, including "ping". A failed ping must stay silent, because it runs after the views are built and has nothing to do with startup. So the dialog is offered only when methods equals "jianTing" or "showGoogleButton". I compare with the literal on the left, so a null tag cannot throw. After that the method still returns, as before. For the "jianTing" branch I add an else to the "001" check, so any other code opens the dialog. A 200 reply to the switch request is left alone whatever its code, since it already reaches viewSetStart.

Threading needs care. onReceiveData probably runs on the main thread, since it already starts an AsyncTask through viewSetStart. Still, I wrap the dialog work in runOnUiThread. On the main thread that runs at once, and from any other thread it is posted safely. The offline branches are reached from onCreate, from a dialog button or, for showGoogleButton, from onReceiveData after a "001" reply, and runOnUiThread covers each of them, so they behave the same. Inside the runnable I check isFinishing, so no dialog is shown on an activity that is going away. I also skip showing a second dialog while one is already showing.

The dialog is kept in a field so that onDestroy can dismiss it before the superclass teardown. Otherwise, closing the activity while the dialog is up would leak its window. The field is cleared when a button is pressed and again in onDestroy.

Retries must not stack. Each button handler fires exactly one follow-up: jianTing, showGoogleButton or viewSetStart. The dialog only appears after a request has already failed or was never sent, so at most one startup request is in flight at any time. Retry while still offline just lands in the same else branch again: the toast appears and the dialog comes back.

Skipping on an offline first launch needs two taps. The first skips the report, then showGoogleButton finds the network down, and the second skip builds the views. I accept that. When the device is online, trying the switch request after a skipped report is worth it, because that request decides the Google row.

Skipping the switch request also means the "sec" value is not read, so keeykeyword.ndyd keeps whatever it held. The first ping is not started on that launch, because ping stays tied to a successful switch reply. Both are consistent with "the server was not reached". I do not want to invent values for either.

Several comments would become false, so I correct them. The onCreate note about the loading view now mentions the skip path. The jianTing offline comment no longer says view setup does not start. The early-return comment describes the dialog. The "Any other code stops here" remark becomes the retry dialog with the flag left empty.

A test should cover these points. Status 500 on the switch request shows the dialog, and skip makes initView run with the Google row visible. A failed ping shows nothing. An install reply of code "002" shows the dialog and leaves the "jt" flag empty after a skip. An offline start shows both the existing toast and the dialog. Back does not dismiss the dialog. Destroying the activity while the dialog is up does not leak it. The successful "001" path and the successful switch path must behave as they do now.

@@ -120,13 +120,19 @@
      * any other value leaves the row visible.
      */
     public String pbcode=null;
+    /**
+     * Retry-or-skip dialog shown when the install report or the switch request fails; kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog startupDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lunqi_loginregroot_newview);
-        // The loading view covers the screen from here until initView hides it, which happens only
-        // after the switch reply has been handled.
+        // The loading view covers the screen from here until initView hides it, which happens
+        // after the switch reply has been handled, or after the user skips a failed startup
+        // request in the retry dialog.
         viLoading = findViewById(R.id.lunqi_loadView_new);
         baseJobForAsyncTask.buildViewLoading(viLoading);
         viLoading.setVisibility(View.VISIBLE);
@@ -846,7 +852,8 @@
         HttpUtil_mycard hpr = new HttpUtil_mycard();
         if (HttpUtil_mycard.checkNetState(this)) {
             // The tag "jianTing" is what onReceiveData matches to route this reply. When offline,
-            // only a toast appears and no reply follows, so view setup does not start.
+            // no reply follows; a toast appears and the retry dialog lets the user try again or
+            // skip ahead to the switch request.
             hpr.HttpURL(newViewMainLoginActivity.this, "https://analyze.gameplatform.example/mobile_save.action?method=installInfo", params.toString(), "jianTing", 1000);
             hpr.setOnReceiveDataListener(this);
         } else {
@@ -854,6 +861,7 @@
                     "網絡異常，請再次嘗試",
                     Toast.LENGTH_SHORT);
             toast.show();
+            showStartupRetryDialog("jianTing");
         }
     }
 
@@ -884,6 +892,8 @@
                     "網絡異常，請再次嘗試",
                     Toast.LENGTH_SHORT);
             toast.show();
+            // Offline, the user may retry or skip straight to building the views.
+            showStartupRetryDialog("showGoogleButton");
         }
     }
 
@@ -951,10 +961,14 @@
     public void onReceiveData(String strResult, int StatusCode, String methods, int position) {
         String code = "";
         JSONObject jsonObject = null;
-        // An empty body, the literal "null" or any non-200 status ends here with no action, so a
-        // failed switch request never reaches viewSetStart. A body that is not JSON leaves code
-        // empty and jsonObject null.
+        // An empty body, the literal "null" or any non-200 status is not processed. For the
+        // install report and the switch request it opens the retry dialog, so startup can still
+        // go on; a failed ping is ignored. A body that is not JSON leaves code empty and
+        // jsonObject null.
         if ("".equals(strResult) || "null".equals(strResult) || 200 != StatusCode) {
+            if ("jianTing".equals(methods) || "showGoogleButton".equals(methods)) {
+                showStartupRetryDialog(methods);
+            }
             return;
         }
         try {
@@ -966,7 +980,8 @@
         }
 
         // Example: the reply {"code":"001"} to jianTing stores flag "1", so the next onCreate
-        // skips the install report, then sends the switch request. Any other code stops here.
+        // skips the install report, then sends the switch request. Any other code leaves the flag
+        // empty and opens the retry dialog.
         if (methods.equals("jianTing")) {
             if (code.equals("001")) {
                 SharedPreferences preferences = getSharedPreferences("jt", Context.MODE_PRIVATE);
@@ -980,6 +995,10 @@
                 edit.putString("versionName", versionName);
                 edit.commit();
                 showGoogleButton(newViewMainLoginActivity.this);
+            } else {
+                // The install was not recorded; the report is sent again on the next start, and
+                // the user may retry now or skip ahead.
+                showStartupRetryDialog(methods);
             }
         } else if (methods.equals("showGoogleButton")) {
             try {
@@ -1025,8 +1044,61 @@
         }
     }
 
+    /**
+     * <p>啟動請求失敗時，讓用戶選擇重試或略過</p>
+     */
+    private void showStartupRetryDialog(final String methods) {
+        // methods is the request tag, "jianTing" or "showGoogleButton". The loading view keeps
+        // covering the screen until the user picks an option, and the dialog cannot be cancelled,
+        // so the screen never stays stuck behind it.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (startupDialog != null && startupDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(newViewMainLoginActivity.this);
+                builder.setTitle("連線失敗");
+                builder.setMessage("無法連接伺服器，請檢查網絡後重試，或略過直接進入登入畫面");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startupDialog = null;
+                        if ("jianTing".equals(methods)) {
+                            jianTing();
+                        } else {
+                            showGoogleButton(newViewMainLoginActivity.this);
+                        }
+                    }
+                });
+                builder.setNegativeButton("略過", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startupDialog = null;
+                        if ("jianTing".equals(methods)) {
+                            // The flag stays empty, so the next start reports the install again.
+                            showGoogleButton(newViewMainLoginActivity.this);
+                        } else {
+                            // pbcode keeps its value, so the Google row stays visible unless a
+                            // reply has already set it to "0".
+                            viewSetStart();
+                        }
+                    }
+                });
+                startupDialog = builder.create();
+                startupDialog.show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // The retry dialog is dismissed so it does not outlive the window.
+        if (startupDialog != null && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
+        startupDialog = null;
         // The service is stopped before the superclass teardown runs.
         lunqiServiceCtr.stoptLunqiService(getApplicationContext());
         super.onDestroy();
